When loading a further page of the category goods list fails, the footer asks the user to try again, but the only way to do so is to scroll away from the bottom and come back. Tapping that footer message should load the same page again.

When a later page fails, onError sets isFinish back to true and, with page above 1, writes "网络不给力哦，请重试！" into mProTa. That text invites a retry, yet the only trigger named there is the next arrival at the bottom. An arrival counts only when isSlideToBottom holds and isFlag is false, and isFlag has just been set to true by the arrival that failed. A user resting at the bottom therefore reads a request to retry and has nothing to press; the flag is probably cleared only by leaving the bottom.

I put a click listener on mProTa itself, since it is the view that carries the message. Going through the row's item click would depend on how the footer's holder forwards clicks, which I would have to check. Attaching it on each arrival, inside the existing mProLa null check, means it lands on whichever footer view the adapter holds at that moment, and before either the offline or the online path runs. Clearing isFlag on a tap and waiting for a scroll would not help, because a tap does not scroll the list.

The tap needs its own guards. It acts only when page is above 1, isData and isFinish are true, and the network is connected. The page check matters because a footer view may be reused after a sort change, when page is back at 1, and a tap must not reload the first page. The isFinish check stops a double tap from sending two requests. The connection check comes before isFinish goes false, since a request skipped for lack of network would leave it false. An offline tap therefore leaves the message as it is.

Take page 3 failing under "sales" and "desc". Today a tap does nothing and the failure text stays. With the listener, isFinish turns false, the text becomes "正在努力加载中", and reFreshCary runs with those same values while page is still 3. A test should pin that down, along with a second tap in flight, a tap with page at 1 and a tap while offline each sending nothing.

@@ -257,7 +257,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Resetting isFinish lets the next bottom arrival retry the same page.
+                            // Resetting isFinish lets the next bottom arrival, or a tap on the
+                            // footer text, retry the same page.
                             isFinish = true;
                             if (page > 1 && mAdapter.mProLa != null) {
                                 mAdapter.mProTa.setText("网络不给力哦，请重试！");
@@ -341,6 +342,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the footer text request the current page again after a failure. The tap is
+     * ignored on page 1, while a request is in flight, once paging has ended, and when offline.
+     */
+    private void setupRetryTap() {
+        mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page > 1 && isData && isFinish && APPUtil.isNetworkConnected(activity)) {
+                    isFinish = false;
+                    mAdapter.mProTa.setText("正在努力加载中");
+                    reFreshCary(mainSorts, mainOrder, false);
+                }
+            }
+        });
+    }
+
     //recyclerView滑动到底部时加载下一页的listener
     protected void addScrollListener() {
         mScrollListener = new RecyclerView.OnScrollListener() {
@@ -355,6 +373,7 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mProLa != null) {
+                        setupRetryTap();
                         // Offline, only the retry text is shown and no request is made.
                         if (!APPUtil.isNetworkConnected(activity)) {
                             mAdapter.mProLa.setVisibility(View.GONE);
